Every fragment built on this base class fetches its data in initData as soon as its view is created. That happens even when the fragment is an off-screen page that a pager has built ahead of time. Pages the user never opens still make their requests and show progress HUDs. Subclasses should be able to opt in to loading only when the fragment first becomes visible to the user. All other fragments should keep today's behaviour.

Today onViewCreated creates the SVProgressHUD and then calls initData unconditionally. The fragments with sibling pages (the tax pages, and probably the book item pages) tend to sit in a view pager. A pager creates the neighbouring pages ahead of time and marks them invisible through setUserVisibleHint. The base class ignores that hint, so each pre-built page runs its initData at once. That means network calls, and possibly a progress HUD, for a page the user may never swipe to. The base class owns the lifecycle that decides when initData runs, so it is the right place to make the timing configurable.

I want an opt-in hook, a protected isLazyLoad() returning false by default. A lazy subclass overrides it to return true. I do not want to change initData's contract or add a second abstract method, because every existing subclass would then have to change. Two private flags track the state. viewPrepared says the view exists and pd is ready. dataLoaded makes sure initData runs once per view. A private loadDataOnce() checks and sets dataLoaded before calling initData. onViewCreated still creates pd first and sets viewPrepared. It then calls loadDataOnce when the fragment is not lazy or getUserVisibleHint() is already true. A new setUserVisibleHint override calls loadDataOnce when the fragment becomes visible, the view is prepared and lazy loading is on. Because pd is always created before loadDataOnce runs, showProgressDialog stays safe inside initData in both modes.

onDestroyView has to reset both flags. Today a fragment whose view is torn down and rebuilt gets initData again from the next onViewCreated. If dataLoaded survived the rebuild, non-lazy fragments would silently stop reloading, which would be a regression. Resetting the flags keeps "once per view", not "once per fragment". Resetting viewPrepared also stops setUserVisibleHint from calling initData while no view exists.

Consider a non-lazy fragment, which covers every current subclass. onViewCreated reaches loadDataOnce with dataLoaded false and calls initData, exactly as before. setUserVisibleHint does nothing extra because isLazyLoad() is false. Now consider a lazy page that a pager builds off-screen. setUserVisibleHint(false) arrives before the view exists and is ignored because viewPrepared is false. onViewCreated then sees getUserVisibleHint() as false and skips initData. When the user swipes to it, setUserVisibleHint(true) runs initData once. Further true/false toggles do nothing because dataLoaded is already true. A lazy fragment used outside a pager keeps the default hint of true, so it still loads immediately in onViewCreated. The header comment states that onViewCreated always calls initData, so it needs a sentence on the lazy option.

A test should pin down four things. A default subclass gets exactly one initData per onViewCreated. A lazy subclass created with the hint false gets none until setUserVisibleHint(true), and exactly one after repeated visibility toggles. A destroyed and recreated view loads again.

@@ -3,7 +3,8 @@
  * ButterKnife views to the subclass and calls initView with the root. onViewCreated then creates
  * the shared SVProgressHUD and calls initData. So bound views are ready in initView, and pd is
  * ready from initData on. The class also offers progress show/hide helpers and a login check based
- * on the stored session id.
+ * on the stored session id. A subclass may opt into lazy loading, in which case initData is
+ * deferred until the fragment is first visible to the user, once per created view.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -25,6 +26,8 @@
     private View contentView;
     public SVProgressHUD pd;
     private Unbinder unbinder;
+    private boolean viewPrepared;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -45,20 +48,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pd = new SVProgressHUD(getActivity());
-        initData();
+        viewPrepared = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Lazy fragments load on first visibility, but only once the view and pd exist.
+        if (isVisibleToUser && viewPrepared && isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its data again, as before.
+        viewPrepared = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     protected abstract int  getLayoutResId();
     protected abstract void initView(View view);
     protected abstract void initData();
+
+    protected boolean isLazyLoad() {
+        // Override to return true to defer initData until the fragment is visible to the user.
+        return false;
+    }
 
     protected void showProgressDialog(String msg) {
         // pd is created in onViewCreated, so it is still null if this is called earlier.
